`getRootDirectories` on the Windows file system API returns either every root or nothing. If the remote machine reports one root whose text cannot be turned into an `EelPath`, the whole call throws, and the healthy drives are lost as well.

One odd root should not hide the others. Return the usable roots in the order reported and leave out those that cannot be parsed. A bare drive name such as `D:` should count as the root of that drive. If roots are reported but none is usable, the call should still fail, and an empty reply should still give an empty collection.

`getRootDirectories` asks `ijentStub` for the roots and then maps every entry of `pathList` through `EelPath.parse(it.path, descriptor)`. The remote side sends plain strings, so this is the point where they become paths that belong to this API's descriptor. Nothing between the reply and the parser checks or adjusts those strings.

The weakness is the plain `map`. An exception thrown for one element leaves the `map` call and then the function, and the paths already parsed are discarded with it. Roots are independent of each other, so a problem with one says nothing about the rest, yet the present code ties them together.

This matters on Windows in particular, because a Windows machine normally has several roots: one per drive, and possibly others. The root list is also a natural starting point for browsing a file system. If the list fails because of one entry, a user probably cannot reach drive `C:` even though nothing is wrong with it.

Take a reply with the three strings `C:\`, `Network` and `E:\`. Under the present lines `C:\` is parsed, then `Network` makes `EelPath.parse` throw because it is not an absolute path, and the caller receives neither `C:\` nor `E:\`. With the new behaviour the result holds two paths, for `C:\` and `E:\`, in that order. `Network` is left out.

Leaving a root out is acceptable because the return type is `Collection<EelPath>`, and neighbouring calls such as `createDirectory` and `unwatch` also work with `EelPath` values. A string that cannot become an `EelPath` is therefore not something a caller could pass on to this API. The omission is still a visible change, so I state it in the KDoc of `getRootDirectories` and in the comment at the top of the file.

A bare drive name needs separate treatment. On Windows `D:` without a separator means the current directory on that drive, not its root, so it is not an absolute path, and the parser probably rejects it. If I only skipped failures, a reply of `C:\` and `D:` would yield `C:\` alone, and a perfectly good drive would silently vanish. In a list of roots `D:` can only sensibly mean the root of that drive, so I append the backslash before parsing and the result contains both drives.

I keep that completion narrow. It applies only when the string has exactly two characters, the first an ASCII letter and the second a colon. `C:\` has three characters and is passed through untouched, and so is a UNC share. An empty string also goes to the parser unchanged, so the length is checked before any character is read. I do not trim, change case or remove duplicates, because the remote side's spelling and order are not mine to reinterpret here.

Skipping everything that fails would create a new trap. If every reported root were rejected, an empty collection would look just like a machine without roots, and a serious mismatch between the two sides would go unnoticed. So when there are failures and no parsed root, I throw the first failure and attach the remaining ones as suppressed exceptions. A reply consisting only of `Network` therefore still ends with the parser's exception, as it does now. An empty reply has no failures and still returns an empty collection.

I catch `EelPathException` only, which is the type I expect `EelPath.parse` to use for text it cannot accept; that is worth confirming against the parser. Catching every `Exception` would be broader than the problem, since it could also hide programming errors. The `try` surrounds only the parsing of one string. The stub call stays outside it, so a broken connection or a cancelled coroutine still reaches the caller and is never mistaken for a bad root.

Another option would be to move the whole call into the delegate, as most other operations are forwarded there. That would not solve anything by itself, because the strings would still have to be parsed one by one, and the rule about bare drive names belongs to Windows. Correcting the remote side alone is not enough either, because an agent that is already deployed could keep sending the same text. The handling belongs where the strings enter this API, and the request and reply messages need no change.

I put the loop into a private member, because it needs `descriptor`, and the drive name rule into a small private function outside the class, because it depends on nothing but its argument. The signature of `getRootDirectories` stays the same, and so does the constructor. `GrpcIjentApiWindows` creates this class with the scope, user info, stub, descriptor and special request processor, and that construction keeps working as it is.

Tests should drive `getRootDirectories` through a stub with a prepared reply. One case should use `C:\`, `Network` and `E:\` and expect two paths in that order, and another should use `C:\` and `D:` and expect both drive roots. A reply with only unusable strings should throw `EelPathException`, with the later failures attached as suppressed. An empty reply should give an empty collection. Finally, an exception from the stub itself should pass through unchanged, which pins down that only parsing failures are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Windows remote file system over gRPC, where nearly every call is forwarded unchanged
  * to one shared delegate built from this instance's scope, stub, descriptor and special request
- * processor. A few calls skip the delegate: root directories come straight from the stub, symbolic
+ * processor. A few calls skip the delegate: root directories come straight from the stub and are
+ * parsed here one by one, so that an unusable root is left out without losing the others; symbolic
  * links go through a separate helper, and readFile is layered on this API through readFileImpl.
  * The deprecated stat and attribute-listing calls take raw results from the delegate and convert
  * them here into Windows file info with EelOsFamily.Windows. No state is kept besides the
@@ -23,6 +24,7 @@
 import com.intellij.platform.eel.fs.WalkDirectoryEntryResult
 import com.intellij.platform.eel.impl.base.fs.readFileImpl
 import com.intellij.platform.eel.path.EelPath
+import com.intellij.platform.eel.path.EelPathException
 import com.intellij.platform.ijent.IjentScope
 import com.intellij.platform.ijent.fs.IjentFileSystemWindowsApi
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
@@ -52,11 +54,18 @@
 
   override suspend fun prefetchDirectories(roots: Collection<EelPath>): Flow<Pair<EelPath, EelFileInfo>> = delegate.prefetchDirectories(roots)
 
+  /**
+   * Lists the roots of the remote machine in the order in which it reports them.
+   *
+   * A root that cannot be expressed as an [EelPath] is left out, so that it does not hide the
+   * other ones. If the remote side reports roots and none of them is usable, the call fails with
+   * [EelPathException].
+   */
   override suspend fun getRootDirectories(): Collection<EelPath> {
-    // The delegate's nothing value serves as the request body; every returned path string is
-    // parsed against this API's descriptor, and an empty reply yields an empty collection.
+    // The delegate's nothing value serves as the request body. The reply carries plain strings,
+    // which parseRootDirectories turns into paths; an empty reply yields an empty collection.
     val paths = ijentStub.getRootDirectories(delegate.nothing)
-    return paths.pathList.map { EelPath.parse(it.path, descriptor) }
+    return parseRootDirectories(paths.pathList.map { it.path })
   }
 
   override suspend fun createDirectory(path: EelPath): EelResult<Unit, EelFileSystemApi.CreateDirectoryError> {
@@ -181,4 +190,44 @@
     // Returns the delegate's Boolean unchanged.
     return delegate.unwatch(unwatchOptions.path)
   }
+
+  /**
+   * Parses every reported root against this API's descriptor and keeps the order of [rawRoots].
+   * Roots are independent of each other, so a rejected one is skipped as long as at least one
+   * other root is usable.
+   */
+  private fun parseRootDirectories(rawRoots: List<String>): List<EelPath> {
+    val roots = mutableListOf<EelPath>()
+    val failures = mutableListOf<EelPathException>()
+
+    for (rawRoot in rawRoots) {
+      try {
+        roots.add(EelPath.parse(completeDriveRoot(rawRoot), descriptor))
+      }
+      catch (e: EelPathException) {
+        failures.add(e)
+      }
+    }
+
+    if (roots.isEmpty() && failures.isNotEmpty()) {
+      // An empty collection would look like a machine without any roots, so the failure has to
+      // reach the caller.
+      val failure = failures.first()
+      failures.drop(1).forEach { failure.addSuppressed(it) }
+      throw failure
+    }
+    return roots
+  }
 }
+
+/**
+ * Turns a bare drive name such as `D:` into the root of that drive, `D:\`. Without the separator
+ * Windows treats the name as the current directory of the drive, which is not an absolute path.
+ * Any other string is returned unchanged.
+ */
+private fun completeDriveRoot(rawRoot: String): String {
+  val isBareDriveName = rawRoot.length == 2 &&
+                        (rawRoot[0] in 'A'..'Z' || rawRoot[0] in 'a'..'z') &&
+                        rawRoot[1] == ':'
+  return if (isBareDriveName) rawRoot + "\\" else rawRoot
+}
